The care tab tests leave several everyday paths unchecked. Only the first of today's elders is ever opened, so a mix-up between rows and headers, or read-only rows for the second and third elders, would go unnoticed. A result saved today is never checked against the past day, and nothing checks that returning to today shows the saved value and editable rows again. The residents search is only narrowed, never cleared back to the full list. These paths should be covered so that a day- or elder-keyed mistake in the care screens fails a test.

The care tests open an elder through openElder, which logs in, waits for today's three-elder list and taps one row. Every test that uses it passes position 0, and the only name assertion for today's list is the order check in the first job31 test. So the header that appears after tapping row 1 or row 2 is never looked at. If the tap handler passed the wrong member, or rows past the first were bound read-only, the suite would stay green.

The day handling has a similar gap. job32_aPastDayIsReadOnly picks PAST and checks the seeded "75/125" pair and the missing arrows. The long recording test saves results for TODAY and reads them back from the store through basicRecord. Nothing combines the two. A save could be stored under the selected date instead of today, or picking a day might not switch back, and neither would show up. The path from a past day back to today, which is where the arrows and clickability have to come back, is never exercised at all.

In job36 the residents search is narrowed to "钱", then "", then "赵永刚", and later "李建华". The only time the box is empty it is immediately overwritten, so it is never checked that an emptied box brings back all eight residents. I know from the existing test that setting "" does send its own "GET org/member/list", since the log wait counts two such requests after the "" and "赵永刚" pair. An empty keyword therefore reaches the backend, and the full list is the plausible reply.

For the elders, I add a job31 test that logs in once and then, for each of the three positions, taps the row, waits for BasicZhaoHuFragment and a laid-out row, and checks the header. I do not reuse openElder for this. openElder waits until the adapter holds exactly seven items, and that count is known only for 李建华. Waiting on a child count as job36 does for another resident makes no claim about the other elders' care plans. To get back to the care tab I use main.onBackPressed() followed by waiting until ZhaoHuFragment is no longer shown, the same pattern job36 relies on. Logging in three times would work too, but it hides whether the care tab list survives a round trip. At the end I check that the list still names the three elders in order.

The header check reads the joined texts of the ZhaoHuFragment view. This is the same call job36 makes inline, and it moves into a small header() helper. For elder i, the header has to contain that name and none of the other two. With i = 1 the header must contain "王德福" and must contain neither "李建华" nor "张秀兰". A row-binding mistake that opened 李建华 for every row would then fail on the second iteration. I also assert that row 0 of each elder shows right_arrow, since all three are on today's duty and should be editable.

The day test opens elder 0 and first records how many basic-care records of 1001 the store holds for PAST. It then saves "80" and "130" as bounds in row 6. I use 80 and 130 instead, so the value differs from both the seeded 75/125 and the 70/120 of the other test. After the save it picks PAST and waits for shown(list, 6) to read "75/125", and it asserts that row 6 is not clickable. It then picks TODAY and waits for "80/130" to come back. pickDay splits on "-" and lowers the month by one, and TODAY is formatted as yyyy-MM-dd, so it parses the same way as PAST.

Back on today, every one of the seven rows must show right_arrow again. A further save on row 1 must go through and show "1次", which proves the rows accept taps again and not only look editable. Finally the store must hold "80/130" for careId 807 today. The count of PAST records must be unchanged, and one of them must still carry "75/125". Under the present suite a save written under PAST would pass. Under the new test the count comparison or the "75/125" lookup catches it.

I leave the header title out of this test. For the past day the existing test asserts the title equals PAST, but I do not know whether today's title reads as the date or as some other label. Asserting TODAY there would pin down something the code may not promise.

The store access needs one change. basicRecord filters careType 1, memberId 1001, careDate TODAY and the careId in a single predicate. I need the same filter for another day and without a careId. So I split out basicRecords(memberId, day), which returns the matching list, and rebuild basicRecord on top of it by filtering the careId and taking the first match. It still throws when nothing matches, now from Optional.get rather than get(0), and I update its comment to say so. The existing callers keep their signature and results. The job33 lookup already reads result as a string across all careRecords, which suggests every record carries a result, so the anyMatch on "75/125" should not stumble on a missing field. I expect store.where to return a list of JsonObject, given the get(0) calls on it, though that still has to be checked when compiling.

For the residents, I add a job36 test together with an openRecords helper. The helper does what the start of the existing job36 test does: log in, open the care tab, click zhaohu, wait for ZhaoHuRecordFragment and for eight entries in the adapter data. I leave the existing test as it is rather than rewriting its opening.

The new test first searches "李建华" and waits for exactly that one laid-out name. It then clears the box and waits for the adapter data to return to eight, with the empty view gone. It then covers the other route: "钱" gives the visible empty view over zero children, and clearing again must restore eight entries with at least one laid-out child and the empty view gone. The second route matters because the empty view is shown for a no-match reply, and a clear that failed to hide it would leave "暂无数据" over a full list. I count adapter data rather than children for the eight, for the reason the existing comment gives: not every row need be laid out.

There are some edge cases in the waits. In the day test, shown() returns "" while the row is missing or rightText is hidden. So the wait for "75/125" cannot pass on a stale "80/130" read during the reload, and the reverse wait works the same way. The save helper already snapshots the log before clicking. That keeps the "1次" save after the round trip from being satisfied by the selectCare request that pickDay(TODAY) triggered. In the elder loop, the wait for three children is placed inside the loop, so every iteration taps only after the care tab has laid out again after the back press.

No other code changes. The new tests use only helpers and calls the file already makes: Session, Ui, ShadowDialog-backed tap and save, the backend log and store. The added helpers are private to the test class. None of the existing assertions is loosened.

@@ -102,6 +102,35 @@
         Ui.waitFor(() -> care.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", ((TextView) care.findViewById(R.id.error_tips)).getText().toString());
         assertEquals(View.GONE, care.findViewById(R.id.tv_news).getVisibility());
+    }
+
+    @Test
+    public void job31_eachOfTodaysEldersOpensUnderItsOwnName() {
+        RecyclerView today = careTab("zhangli", "123456").findViewById(R.id.recycler_view);
+        List<String> elders = Arrays.asList("李建华", "王德福", "张秀兰");
+        for (int i = 0; i < elders.size(); i++) {
+            // The care tab is laid out again after each back press before the next row is tapped.
+            Ui.waitFor(() -> today.getChildCount() == 3);
+            today.getChildAt(i).performClick();
+            Session.waitTop(main, BasicZhaoHuFragment.class);
+            RecyclerView list = Session.top(main, BasicZhaoHuFragment.class).getView().findViewById(R.id.recycler_view);
+            Ui.waitFor(() -> list.getChildCount() > 0);
+            // The header names the tapped elder and none of the other two.
+            String header = header();
+            for (int j = 0; j < elders.size(); j++) {
+                if (i == j) {
+                    assertTrue(elders.get(j), header.contains(elders.get(j)));
+                } else {
+                    assertFalse(elders.get(j), header.contains(elders.get(j)));
+                }
+            }
+            // Every elder of today's duty is editable, not only the first.
+            assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.right_arrow).getVisibility());
+            main.onBackPressed();
+            Ui.waitFor(() -> !Session.shown(main, ZhaoHuFragment.class));
+        }
+        // Back on the care tab, the list still holds the same three elders in order.
+        assertEquals(elders, names(today, R.id.tv_name));
     }
 
     @Test
@@ -230,6 +259,37 @@
         View special = Session.top(main, SpecialZhoHuFragment.class).getView();
         Ui.waitFor(() -> ((RecyclerView) special.findViewById(R.id.recycler_view)).getChildCount() == 2);
         assertEquals(View.GONE, special.findViewById(R.id.add_new_care).getVisibility());
+    }
+
+    @Test
+    public void job32_savedResultsStayWithTheirDay() {
+        RecyclerView list = openElder(0);
+        int pastRecords = basicRecords(1001, PAST).size();
+        Dialog dialog = tap(list, 6);
+        ((EditText) dialog.findViewById(R.id.edit_min)).setText("80");
+        ((EditText) dialog.findViewById(R.id.edit_max)).setText("130");
+        save(dialog);
+        Ui.waitFor(() -> shown(list, 6).equals("80/130"));
+
+        // The past day keeps its seeded pair and stays read-only after today's save.
+        pickDay(PAST);
+        Ui.waitFor(() -> shown(list, 6).equals("75/125"));
+        assertFalse(row(list, 6).isClickable());
+
+        // Picking today again brings back today's pair and the arrows of every row.
+        pickDay(TODAY);
+        Ui.waitFor(() -> shown(list, 6).equals("80/130"));
+        for (int i = 0; i < 7; i++) {
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.right_arrow).getVisibility());
+        }
+        // A row of today still saves after the round trip.
+        save(tap(list, 1));
+        Ui.waitFor(() -> shown(list, 1).equals("1次"));
+
+        assertEquals("80/130", basicRecord("807").get("result").getAsString());
+        // Nothing was written under the past day, and its seeded pair is untouched.
+        assertEquals(pastRecords, basicRecords(1001, PAST).size());
+        assertTrue(basicRecords(1001, PAST).stream().anyMatch(r -> r.get("result").getAsString().equals("75/125")));
     }
 
     @Test
@@ -352,6 +412,26 @@
         assertEquals(View.GONE, notes.getChildAt(1).findViewById(R.id.iv_arrow).getVisibility());
     }
 
+    @Test
+    public void job36_clearingTheSearchListsEveryResidentAgain() {
+        View records = openRecords();
+        RecyclerView residents = records.findViewById(R.id.recycler_view);
+        records.findViewById(R.id.rl_search).performClick();
+        EditText search = records.findViewById(R.id.searchInput);
+        search.setText("李建华");
+        Ui.waitFor(() -> names(residents, R.id.tv_name).equals(Arrays.asList("李建华")));
+        // An emptied search box brings back all eight residents.
+        search.setText("");
+        Ui.waitFor(() -> ((BaseQuickAdapter<?, ?>) residents.getAdapter()).getData().size() == 8);
+        assertEquals(View.GONE, records.findViewById(R.id.empty_view).getVisibility());
+        // After a search without a match, clearing the box also hides 暂无数据 again.
+        search.setText("钱");
+        Ui.waitFor(() -> records.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE && residents.getChildCount() == 0);
+        search.setText("");
+        Ui.waitFor(() -> ((BaseQuickAdapter<?, ?>) residents.getAdapter()).getData().size() == 8 && residents.getChildCount() > 0);
+        assertEquals(View.GONE, records.findViewById(R.id.empty_view).getVisibility());
+    }
+
     // ---- steps ----
 
     /** Logs in and opens tab 4 (照护); returns its view. */
@@ -374,6 +454,17 @@
         // Waits for all seven basic-care items and for at least one laid-out row.
         Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7 && list.getChildCount() > 0);
         return list;
+    }
+
+    /** Logs in and opens the list of all residents from the care tab; returns its view, with all eight loaded. */
+    private View openRecords() {
+        View care = careTab("zhangli", "123456");
+        care.findViewById(R.id.zhaohu).performClick();
+        Session.waitTop(main, ZhaoHuRecordFragment.class);
+        View records = Session.top(main, ZhaoHuRecordFragment.class).getView();
+        RecyclerView residents = records.findViewById(R.id.recycler_view);
+        Ui.waitFor(() -> residents.getAdapter() != null && ((BaseQuickAdapter<?, ?>) residents.getAdapter()).getData().size() == 8);
+        return records;
     }
 
     /** Picks the day in the header's date picker. */
@@ -456,16 +547,26 @@
         return names;
     }
 
+    /** The joined texts of the opened elder's screen, header included. */
+    private String header() {
+        return Ui.texts(Session.top(main, ZhaoHuFragment.class).getView());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static JsonObject basicRecord(String careId) {
-        // Filters on basic care (careType 1), elder 1001, today and the careId. get(0) throws when
-        // no such record exists.
+        // Today's basic care of elder 1001 with that careId. get() throws when no such record
+        // exists.
+        return basicRecords(1001, TODAY).stream()
+                .filter(r -> r.get("careId").getAsString().equals(careId)).findFirst().get();
+    }
+
+    /** Every stored basic-care record (careType 1) of that elder on that day. */
+    private static List<JsonObject> basicRecords(int memberId, String day) {
         return BackendServer.get().store.where("careRecords", r -> r.get("careType").getAsInt() == 1
-                && r.get("memberId").getAsInt() == 1001 && r.get("careDate").getAsString().equals(TODAY)
-                && r.get("careId").getAsString().equals(careId)).get(0);
+                && r.get("memberId").getAsInt() == memberId && r.get("careDate").getAsString().equals(day));
     }
 
     /** A speech recognition service on the device and the microphone allowed. */
